Game-side code that starts its own activities or permission requests, such as a photo picker or a microphone prompt, has no way to get the results back. The SDK manager passes activity results only to the login, pay and channel components, and permission results only to the channel component. Permission results are dropped entirely when no channel component is set. Other code should be able to register for both kinds of result and receive every one, after the components. These registrations should not outlive the activity, so they are dropped when it is destroyed.

SdkManager is the single point where the activity's onActivityResult and onRequestPermissionsResult are handed on. onActivityResult calls loginComponent, payComponent and channelComponent in that order, and its comment says each of them receives every request code, including codes it did not start. onRequestPermissionsResult sends the result to channelComponent only, and only while channelComponent is not null.

That leaves a gap. Any other part of the game that calls startActivityForResult or asks for a runtime permission has nowhere to receive the answer. The activity most likely sends these callbacks here and nowhere else. The three components are fixed at init and belong to the SDK channel, so the only workaround today is to put unrelated result handling inside a channel, login or pay implementation. That is the wrong place for it.

Take a concrete case. A game-side picker starts an activity with request code 4711 and gets back RESULT_OK with an Intent. Today SdkManager.onActivityResult(4711, -1, data) goes to the login, pay and channel components. Each one probably ignores a code it does not know, and the picker never hears anything. With the change, the same call still reaches the three components first, in the same order, and then reaches every registered listener with (4711, -1, data). The picker's listener can check the code and act on it.

Permissions are worse today. If onRequestPermissionsResult arrives while channelComponent is null, the method does nothing at all. With the change, the null check still guards the channel call, but the registered listeners are called after that check either way. For example, a result with code 3, permissions {"android.permission.RECORD_AUDIO"} and grantResults {0} used to vanish when no channel is set. Now it reaches every listener.

I add a small public nested interface, ResultListener, with two methods that match the two forwarding signatures in this class, plus static methods to add and remove listeners. I keep the interface inside SdkManager because it exists only to plug into this class's forwarding. A separate top-level type would spread a two-method contract across files for no benefit. I avoid default methods because the Android toolchain behind this project may not support them. Implementers must write both methods, but an empty body is easy.

I considered a fourth component slot set through init, but that would break the five-argument init signature that the activity already calls. It would also allow only one extra receiver. A list of listeners keeps init unchanged and lets several independent features register. I also considered forwarding onResume, onPause and the other lifecycle events to listeners. That goes beyond the need here, because the activity already has those callbacks itself. Only the result callbacks are trapped behind this class.

The list is a CopyOnWriteArrayList. A listener that handles its one result and then unregisters itself from inside the callback is a natural pattern, and a plain ArrayList would throw ConcurrentModificationException in the for-each loop in that case. The copy-on-write cost does not matter, because registrations are rare and iterations are short. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, and it delivers each result to a given listener only once. A null listener is ignored rather than stored, so the loops never need a null check. Removing a listener that was never added, or null, simply returns false inside the list and changes nothing.

Ordering matters. The listeners run after the three components in onActivityResult, and after the guarded channel call in onRequestPermissionsResult. Everything the components receive today, and the order they receive it in, stays exactly as now. onActivityResult still calls loginComponent, payComponent and channelComponent without a null check. If init has not run, it still throws before reaching any listener, just as it throws today. I leave that alone because the header comment names it as a precondition of most forwarding methods.

Lifetime is the other edge case. Listeners registered by game code will often capture the activity or views from it. The manager holds them in a static field, so they would outlive the activity and leak it. onDestroy is the clear end point. After the login, pay and channel components have been told, in their existing order, I clear the list. The comment there says the channel's onDestroy may end the process. If it does, the clear never runs, which is harmless. If it does not, nothing stale survives into a recreated activity. I do not clear the list in init. Registration is meant to be independent of which components are installed, and a caller may register before init.

Several comments become false or incomplete and need mending. The class header says onRequestPermissionsResult does nothing while no channel component is set. That is no longer true, so the sentence now says the method reaches only the registered listeners in that state, and it briefly mentions listeners. The onActivityResult comment gains the listeners at the end of the delivery order, and keeps its note that every receiver sees every request code. Listeners have to filter codes too. The onDestroy comment gains the note that listeners are dropped after the components are told. The permission method's short comment gets a line saying where the result goes.

One new import is needed for CopyOnWriteArrayList. It is in the standard library, so no new dependency comes in. I spell out the type argument instead of using the diamond operator. The rest of the file uses no generics, and the explicit form compiles on any source level the project might use.

None of the existing callers change. AppActivity still calls init and then initSdk with the Quick components. The Quick pay component still reads getContext and getAppID. The existing tests for the channel flags, getMode, getAppID, the login and pay forwarding calls, createQRImage and LaunchMiniProgram touch none of the changed behaviour, except that an empty listener list adds no calls.

A test should pin down several things. First, a registered listener receives the exact request code, result code and Intent after the components have seen them. Second, a listener registered twice is called once. Third, a listener that removes itself during the callback does not break delivery to the others. Fourth, a permission result delivered while no channel component is set still reaches the listener. Fifth, after onDestroy, a later onActivityResult no longer calls a listener registered before it. Finally, adding null must not throw, and it must not cause a null call during delivery.

Here is how it reads at the end. Before, a result that no component started had nowhere to go. After, game code registers one object that receives both kinds of result, for as long as the activity lives. The existing component behaviour and order stay exactly as they are.

@@ -3,12 +3,16 @@
  * fields, and forwards game-facing and lifecycle calls to them. init must run first to store these
  * values. initSdk then starts the channel, login and pay components in that order, and the pay
  * component receives the stored activity and channel name. Most forwarding methods use the
- * components without a null check, so they need init beforehand. createQRImage, LaunchMiniProgram,
- * share and onRequestPermissionsResult instead do nothing while no channel component is set.
+ * components without a null check, so they need init beforehand. createQRImage, LaunchMiniProgram
+ * and share instead do nothing while no channel component is set, and onRequestPermissionsResult
+ * then only reaches the registered result listeners. Result listeners let other game-side code
+ * receive activity and permission results after the components; they are dropped in onDestroy.
  */
 package com.netease.game.sdk;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -22,6 +26,20 @@
 
 	private static Cocos2dxActivity context;
 
+	/**
+	 * Receives activity and permission results that game-side code started itself, alongside the
+	 * login, pay and channel components. Every result is delivered, so a listener must check the
+	 * request code before acting on it.
+	 */
+	public interface ResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+	}
+
+	// Copy-on-write so a listener may unregister itself while a result is being delivered.
+	private static final CopyOnWriteArrayList<ResultListener> resultListeners =
+			new CopyOnWriteArrayList<ResultListener>();
+
 	public static ChannelComponent getChannelComponent() {
 		return channelComponent;
 	}
@@ -38,6 +56,23 @@
 
 	public static Cocos2dxActivity getContext(){
 		return context;
+	}
+
+	/**
+	 * Registers a listener for activity and permission results. A null or already registered
+	 * listener is ignored. It does not need init first; all listeners are dropped in onDestroy.
+	 */
+	public static void addResultListener(ResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering results to the listener; unknown or null listeners are ignored.
+	 */
+	public static void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
 	}
 
 	/**
@@ -179,13 +214,17 @@
 	}
 
 	/**
-	 * Results go to the login, pay and channel components in that order, and each one receives
-	 * every request code, including codes it did not start.
+	 * Results go to the login, pay and channel components in that order and then to every
+	 * registered result listener, and each one receives every request code, including codes it
+	 * did not start.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data){
 		loginComponent.onActivityResult(requestCode, resultCode, data);
 		payComponent.onActivityResult(requestCode, resultCode, data);
 		channelComponent.onActivityResult(requestCode, resultCode, data);
+		for (ResultListener listener : resultListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public static void onNewIntent(Intent data){
@@ -218,12 +257,14 @@
 
 	/**
 	 * The channel component is told last, so login and pay teardown runs first even when the
-	 * channel's onDestroy ends the process.
+	 * channel's onDestroy ends the process. Result listeners are dropped afterwards so they do not
+	 * keep the destroyed activity alive.
 	 */
 	public static void onDestroy(){
 		loginComponent.onDestroy();
 		payComponent.onDestroy();
 		channelComponent.onDestroy();
+		resultListeners.clear();
 	}
 
 	public static void onStop(){
@@ -250,11 +291,16 @@
 
 	/**
 	 * 请求权限返回
+	 * Goes to the channel component when one is set, then to every registered result listener
+	 * even when none is set.
 	 * */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		if (channelComponent != null){
 			channelComponent.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
+		for (ResultListener listener : resultListeners) {
+			listener.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		}
 	}
 
 	private static int appID;
